The setup screen forgets everything as soon as publishing starts. Someone who publishes to the same room again has to retype the room and stream ids and tick the back camera and landscape boxes each time. We want the screen to open with the ids and both choices from the last time publishing was started, with the preview already following those choices. A first visit should look as it does now. Backing out without starting should not change what is remembered, and a screen recreated midway should keep what the user had entered.

The start handler reads the two id fields at click time, puts them into the intent as room_id and stream_id, starts LivePublishActivity and then calls finish(). Nothing is stored along the way, so once the screen closes, the typed ids and the two checkbox states are gone. MainActivity opens this screen with a plain intent that carries no extras, so each new visit begins from whatever the layout supplies. The cause is simply that the setup lives only in the views.

Passing the last values back through the launching intent would mean changing the caller and would still lose them when the process ends. The activity's own preferences suit this better: getPreferences(MODE_PRIVATE) needs no shared name, and only this screen has any interest in the values. I keep four entries, two strings for the ids and two booleans for the checkboxes. The intent extras keep their names and contents, so the publishing screen receives what it receives today.

The moment to save is the press of the start button. Saving on every keystroke or when the screen stops would also record half-typed ids from a visit that the user abandons. With the save in the click handler, backing out leaves the previous setup untouched. I read each id once into a local and use that same value for both the store and the extra, so the two cannot differ. The write goes through apply(), which updates the in-memory values at once and does not hold up the switch to the next screen.

Take a user who types room-7 and s-1, ticks the back camera box and presses start. Under the present lines the intent carries room-7 and s-1, the screen finishes, and the next visit shows the layout's own text with nothing carried over. Under the new lines the intent is the same, but the next visit shows room-7 and s-1 with the back camera box ticked, and the room gets setFrontCam(false) right after it is fetched. If landscape was ticked as well, it also gets setAppOrientation(1).

Order matters inside onCreate. The field comment says that the checkbox listeners use liveRoom only on user input, because it is assigned late. If I filled in the boxes after the listeners were set but before that assignment, a listener could run against a null room. So I fill them in first, before any listener is registered, and hand the ticked choices to the room explicitly once getLiveRoom() has returned. Only ticked boxes lead to a call, so a visit with both boxes clear leaves the room at its own defaults, as now.

On a first visit there is no stored room id, so the restore step returns early and the layout's own values stay. I test for the key's presence rather than for empty text, because an empty id can be started with today and should come back as it was left. On recreation the activity receives a saved state, and the framework puts the view contents back after onCreate. Filling in the stored setup there would briefly show older choices and send them to the room, so I restore only when savedInstanceState is null.

One thing still has to be checked on a device: the remembered choices reach the room immediately after startRoom, sooner than a tap normally would. The room probably accepts that, since getLiveRoom() is already called at this point, but a visit with both boxes remembered should confirm that the preview really shows the back camera and landscape.

A test should pin down four cases: a first visit leaves the fields alone; a start followed by a new visit brings back both ids and both boxes; leaving without starting keeps the earlier setup; and recreation after editing a field keeps the edited text over the stored one. It should also assert that the extras still match the fields at click time.

@@ -2,11 +2,13 @@
  * Setup screen shown before publishing. It starts a preview of the live room with the app id, sign
  * and log flag, and lets two checkboxes switch to the back camera or to landscape on that
  * preview's room. The start button passes the typed room and stream ids to LivePublishActivity and
- * closes this screen.
+ * closes this screen. The ids and both checkbox states are remembered at that moment and filled in
+ * again the next time the screen is opened.
  */
 package com.lornelio.malt.live_biz.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,10 +23,17 @@
 
 public class LivePublishInitActivity extends AppCompatActivity {
 
+    // Keys of the setup used for the last start, kept in this activity's own preferences.
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_STREAM_ID = "stream_id";
+    private static final String KEY_CAMERA_BACK = "camera_back";
+    private static final String KEY_LANDSCAPE = "landscape";
+
     private ActivityPublishLiveInitBinding binding;
 
     /**
-     * Assigned at the end of onCreate; the checkbox listeners use it only on user input, which
+     * Assigned near the end of onCreate, just before the remembered choices are applied to it;
+     * the checkbox listeners use it only on user input, which
      * comes after onCreate returns.
      */
     private LiveRoomManager liveRoom;
@@ -35,14 +44,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publish_live_init);
 
+        // A recreated screen gets its view contents back from the saved state instead. This runs
+        // before the checkbox listeners are set, so filling in the boxes does not trigger them.
+        if (savedInstanceState == null) {
+            restoreSetup();
+        }
         mRoomId = binding.etRoomName.getText().toString();
 
         binding.btnStart.setOnClickListener((it) -> {
             Intent intent = new Intent(LivePublishInitActivity.this, LivePublishActivity.class);
             // Ids are read from the fields at click time, so edits made after onCreate are
             // included.
-            intent.putExtra("room_id", binding.etRoomName.getText().toString());
-            intent.putExtra("stream_id", binding.etStream.getText().toString());
+            String roomId = binding.etRoomName.getText().toString();
+            String streamId = binding.etStream.getText().toString();
+            saveSetup(roomId, streamId);
+            intent.putExtra("room_id", roomId);
+            intent.putExtra("stream_id", streamId);
             startActivity(intent);
             finish();
         });
@@ -64,6 +81,34 @@
         binding.preview.startRoom(LiveConstants2.appId, LiveConstants2.appSign, LiveApplication.instance.logEnabled);
         // Read only after startRoom has been called on the preview.
         liveRoom = binding.preview.getLiveRoom();
+        // Remembered choices were filled in without the listeners, so pass them on here.
+        if (binding.cbCameraBack.isChecked()) {
+            liveRoom.setFrontCam(false);
+        }
+        if (binding.cbOrientation.isChecked()) {
+            liveRoom.setAppOrientation(1);
+        }
+    }
+
+    /** Fills in the setup of the last start; without one, the layout's own values stay. */
+    private void restoreSetup() {
+        SharedPreferences setup = getPreferences(MODE_PRIVATE);
+        if (!setup.contains(KEY_ROOM_ID)) {
+            return;
+        }
+        binding.etRoomName.setText(setup.getString(KEY_ROOM_ID, ""));
+        binding.etStream.setText(setup.getString(KEY_STREAM_ID, ""));
+        binding.cbCameraBack.setChecked(setup.getBoolean(KEY_CAMERA_BACK, false));
+        binding.cbOrientation.setChecked(setup.getBoolean(KEY_LANDSCAPE, false));
+    }
+
+    private void saveSetup(String roomId, String streamId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_ROOM_ID, roomId)
+                .putString(KEY_STREAM_ID, streamId)
+                .putBoolean(KEY_CAMERA_BACK, binding.cbCameraBack.isChecked())
+                .putBoolean(KEY_LANDSCAPE, binding.cbOrientation.isChecked())
+                .apply();
     }
 
 }
